The banner strip on the earnings tab advances every 3 seconds even while the user is swiping it, so a banner can slide away just as someone starts reading it. Auto-scroll should hold off during a swipe and briefly afterwards, then carry on by itself.

Every 3 seconds bannerTask posts work to the UI thread that moves the strip one banner on, and nothing there asks whether a finger is on the strip. The tick and the swipe are independent, so a tick can land in the middle of a drag or a fraction of a second after it ends. I want a swipe by the user to take precedence over the automatic movement.

Checking the scroll state inside the tick alone would cover the drag but not the moment after release, which is when the user reads the banner they chose. Cancelling and recreating the timer on each touch would work too, but it adds lifecycle handling for a small courtesy. I prefer a flag, mSkipBannerTick, raised when RecyclerView reports SCROLL_STATE_DRAGGING and consumed by the tick. The automatic smooth scroll reports settling rather than dragging, so it never raises the flag itself.

Take 4 banners where the user swipes to position 2 and lets go 0.2 seconds before a tick. Today that tick scrolls to 3 almost at once. With the flag, that tick only clears it, and the move to 3 comes on the following tick, about 3.2 seconds after release. If the finger is still dragging when a tick arrives, the flag stays raised, so a long hold skips every tick until release and then one more.

The listener must not pile up when setBannerAdapter runs again for the same RecyclerView. Registering it right after attachToRecyclerView handles that, because a second attach throws IllegalStateException before the registration is reached, while a recreated view gets its own listener. Both the listener and the posted work run on the UI thread, so a plain Boolean is enough. A finger resting without moving does not count as a drag and does not pause the strip. PaymentTest creates the fragment with no arguments, and that still works. A test should pin down that a tick during a drag and the first one after it leave the position alone, and that the next one advances.

@@ -585,6 +585,12 @@
         try {
             val helper = PagerSnapHelper()
             helper.attachToRecyclerView(binding.recyclerBanner)
+            // Reached only when the attach above succeeds, so each RecyclerView gets one listener.
+            binding.recyclerBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) mSkipBannerTick = true
+                }
+            })
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -742,13 +748,25 @@
     }
 
 
-    // Scrolls the banner list one item forward, jumping back to the first item after the last one
+    /**
+     * Set when the user drags the banner strip; read and cleared by bannerTask on the UI thread.
+     */
+    private var mSkipBannerTick = false
+
+    // Scrolls the banner list one item forward, jumping back to the first item after the last one.
+    // Holds still while the user drags the strip and for the first tick after the drag ends.
     var bannerTask: TimerTask? = object : TimerTask() {
         // Runs on the timer thread through the wrapping task scheduled in showHideAdvanceBanner,
         // so all view work is posted to the UI thread; when the fragment is detached, activity is
         // null and nothing happens.
         override fun run() {
             activity?.runOnUiThread { try {
+                if (mSkipBannerTick) {
+                    // The flag stays set for as long as the finger is still dragging.
+                    mSkipBannerTick =
+                        binding.recyclerBanner.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    return@runOnUiThread
+                }
                 // This is posted to the UI thread every 3 seconds. If the last fully
                 // visible banner is not the final item, it scrolls one step forward. For example,
                 // with 4 items and position 2 fully visible, it scrolls to 3. When no item is
